The red style can say which activity to open for a given DetailKind, but it cannot answer the question the other way round. A red screen that is already open has no way to learn which kind it is, or which section it belongs under, so each film or series page has to hard-code where Up goes. Let the red style answer both for any of its own activities: the kind, and a ready way back to the owning section. Section screens and foreign activities should get no Up target. Existing kind-to-activity answers must stay exactly as they are.

The mapping between kinds and red activities lives entirely inside getClassFor today. It switches on kind.ordinal(), with ordinals 0 to 5 each returning one class literal and everything else returning null. That serves a caller who wants to open something. It is useless to a screen that is already open, because the knowledge is locked in control flow and can only be read from kind to class.

The missing direction matters for two ordinary things. A menu shared by the red screens needs to know which entry is the current one, and a film or series page needs to know which section it sits under when the user presses Up. Without help from the style, each activity must repeat part of the mapping by hand, and the copies can drift from the switch.

The smallest answer would be a second switch, from class to kind, and a third from page to section. I reject that because the three would have to agree with nothing enforcing it. I would rather turn the mapping into data: one private enum, RedScreen, where each entry holds the ordinal it serves, its activity class and its owning section, if any. Every lookup then reads the same six rows.

It would be nicer still to key the rows on the DetailKind constants themselves, which would end the dependence on order that the present comment warns about. The switch only tells me ordinals, though, and I will not guess constant names from activity names. So the rows keep explicit ordinals 0 to 5, and the warning moves along with them. The dependence is no worse than before, and it now sits in a single column.

For the existing direction the results have to be identical. With a kind of ordinal 3 the switch returns FichaPeliRed.class; the new code finds the MOVIE_PAGE row, whose kindOrdinal is 3, and returns the same class. With ordinal 6 the switch falls to default and gives null; the new loop finds no row and also gives null. A null kind still fails on kind.ordinal(), since forKind reads the ordinal before it looks at any row.

The reverse lookup, getKindOf, takes the open activity and compares its runtime class with each row. For a FichaSerieRed instance it finds the row with ordinal 4 and returns the fifth entry of DetailKind.values(). There is no present equivalent to compare with, since nothing in getClassFor accepts an activity. I rely on DetailKind being an ordinary enum, which the ordinal() call strongly suggests.

I choose exact class equality over isInstance. If one red activity happened to extend another, isInstance could match the parent's row first and the answer would depend on row order. Exact matching has a cost: a subclass of a red screen is treated as foreign and gets null. That is the safer mistake, because a caller can handle null but cannot detect a wrong kind.

DetailKind could in principle have fewer constants than the highest ordinal in the table. The switch would tolerate that silently, as the extra cases would simply never run. Indexing into values() would throw instead, so getKindOf checks the length first and returns null. It is one comparison, and it keeps the reverse direction as forgiving as the forward one.

For Up, createUpIntent returns an Intent aimed at the section's activity, or null when there is none. From a FichaPeliRed instance it targets CatalogoRedActivity; from FichaSerieRed it targets SeriesRedActivity. The TV, catalogue, series and search screens have no owning section in the table, so they yield null, as does any activity outside the red style. The film page under the catalogue is my inference from the names and from series having its own section; it is probably right, but deserves a quick check against how the catalogue opens its pages.

A film page can probably also be reached from search, and there I deliberately do not return to search. Up means the owning section, while Back already returns to wherever the user came from. Tracking the opener would need state, and this singleton is documented as having no mutable fields. A fixed owner per page keeps the answer a pure function of the activity.

The flags deserve care. A bare Intent would stack a second catalogue on top of the film page, and repeated use would grow the task. FLAG_ACTIVITY_CLEAR_TOP closes what lies above an existing section, and FLAG_ACTIVITY_SINGLE_TOP delivers to that instance instead of rebuilding it, so its scroll position has a chance to survive. Together they come to 0x24000000. If the section is not in the task, Android starts a new one above the page, so the method's comment tells the caller to finish the page as well.

I return an Intent instead of calling startActivity inside the style. The activity may want to add extras, and it has to decide about finishing itself. Whether either section expects extras when it starts cold still has to be checked before a page adopts this. Both new methods reject a null activity through Intrinsics.checkNotNullParameter, matching createHomeScreen's treatment of home.

Neither method goes on the AppFeatures interface. Adding abstract methods there would oblige every other implementation to answer, and the natural callers are the red activities, which already know their style and can use RedThemeStyle.INSTANCE directly. One small side effect is that the first lookup now resolves all six class literals, where the switch resolved only the one it returned. Resolving a literal does not run the activity's static initializer, so I accept that. The class comment also gains a line, because the singleton now offers something beyond the interface.

Tests should pin the forward table first: each DetailKind by ordinal against its expected class, and null for any constant past ordinal 5 if one exists. Then a round trip, where an activity of the class returned for a kind gives back that same kind. For Up, the film and series pages should produce the catalogue and series components with both flags set, and the four section screens and a plain Activity should produce null. A subclass of FichaPeliRed returning null from both methods is worth a case too, since that is a choice somebody could undo without noticing.

@@ -1,6 +1,7 @@
 /*
  * A stateless singleton that supplies the red style's configuration through AppFeatures: fixed
  * colours and flags, a style resource, a TV-only set, and an Activity class for each DetailKind.
+ * Beyond AppFeatures, it tells an open red screen which DetailKind it is and where Up leads.
  * Seven of the nine boolean queries return false; isLoggedIn and isPremium return true through
  * SHOW_BANNER and SHOW_LOGO. Permission requests, initialization, settings, and banner and ad-slot
  * preparation are delegated to AppFeaturesDefaults. createBanner and createAdSlot return null
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.temas.red.BuscadorRedActivity;
@@ -38,6 +40,11 @@
     public static final int ACCENT_COLOR = -21953;
     public static final boolean SHOW_LOGO = true;
     public static final boolean SHOW_BANNER = true;
+    /**
+     * Returns to a section already open in the task, closing whatever lies above it.
+     */
+    private static final int UP_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * getPriority, getCount and getMinSdk return BG_RES, THEME and ACCENT_COLOR respectively.
@@ -148,6 +155,23 @@
         return new VodHomeScreen(home);
     }
 
+    /**
+     * Builds the intent that leads Up from a red film or series page to the section that owns it.
+     * Returns null for the section screens themselves and for activities outside the red style.
+     * When the section is not open yet it starts above the page, so the caller should also finish
+     * the page.
+     */
+    public Intent createUpIntent(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        RedScreen screen = RedScreen.forActivity(activity);
+        if (screen == null || screen.section == null) {
+            return null;
+        }
+        Intent intent = new Intent(activity, screen.section.activityClass);
+        intent.addFlags(UP_FLAGS);
+        return intent;
+    }
+
     @Override
     public String getChannelId() {
         return "Estilo Red+";
@@ -155,29 +179,71 @@
 
     @Override
     public Class<?> getClassFor(DetailKind kind) {
-        // Matches on the ordinal, so reordering the DetailKind constants changes which activity
-        // each kind maps to. Ordinals 0 to 5 give the red-style activities, and any other ordinal
-        // gives null.
-        switch (kind.ordinal()) {
-            case 0:
-                return TvRedActivity.class;
-            case 1:
-                return CatalogoRedActivity.class;
-            case 2:
-                return SeriesRedActivity.class;
-            case 3:
-                return FichaPeliRed.class;
-            case 4:
-                return FichaSerieRed.class;
-            case 5:
-                return BuscadorRedActivity.class;
-            default:
-                return null;
-        }
+        // A kind without a red screen gives null.
+        RedScreen screen = RedScreen.forKind(kind);
+        return screen == null ? null : screen.activityClass;
+    }
+
+    /**
+     * The reverse of getClassFor: the kind that the given open activity shows, or null when it is
+     * not one of the red-style activities.
+     */
+    public DetailKind getKindOf(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        RedScreen screen = RedScreen.forActivity(activity);
+        if (screen == null) {
+            return null;
+        }
+        DetailKind[] kinds = DetailKind.values();
+        return screen.kindOrdinal < kinds.length ? kinds[screen.kindOrdinal] : null;
     }
 
     @Override
     public SourceType getConfig() {
         return SourceType.PROPIO;
     }
+
+    /**
+     * The red-style screens. Each row holds the ordinal of its DetailKind, its activity and the
+     * section that owns it, which is null for the sections themselves. Rows match on the ordinal,
+     * so reordering the DetailKind constants changes which activity each kind maps to.
+     */
+    private enum RedScreen {
+        TV(0, TvRedActivity.class, null),
+        CATALOGUE(1, CatalogoRedActivity.class, null),
+        SERIES(2, SeriesRedActivity.class, null),
+        MOVIE_PAGE(3, FichaPeliRed.class, CATALOGUE),
+        SERIES_PAGE(4, FichaSerieRed.class, SERIES),
+        SEARCH(5, BuscadorRedActivity.class, null);
+
+        private final int kindOrdinal;
+        private final Class<?> activityClass;
+        private final RedScreen section;
+
+        RedScreen(int kindOrdinal, Class<?> activityClass, RedScreen section) {
+            this.kindOrdinal = kindOrdinal;
+            this.activityClass = activityClass;
+            this.section = section;
+        }
+
+        static RedScreen forKind(DetailKind kind) {
+            int ordinal = kind.ordinal();
+            for (RedScreen screen : values()) {
+                if (screen.kindOrdinal == ordinal) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        static RedScreen forActivity(Activity activity) {
+            // Only the exact class counts, so a subclass is never taken for its parent's screen.
+            for (RedScreen screen : values()) {
+                if (screen.activityClass == activity.getClass()) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
